Tapping one-key change while offline does nothing but show the no-network toast, even though every earlier one-key change left its downloaded image in the one-key directory. Those downloads are never cleaned up, so they pile up without limit. Offline taps should change the wallpaper to one of the images already on disk, going round them in turn. The toast should appear only when there is nothing usable to change to or setting it fails. The number of downloads kept on disk should be bounded, removing the oldest first.

Today onCreate treats a missing network as the end of the story. When NetworkUtils.isNetworkAvailable is false it calls ToastHelper.showToastResId with R.string.no_network and returns, and onResume finishes the activity right away. Meanwhile downloadWallpaper builds every target file from the one-key directory, a fixed prefix and System.currentTimeMillis(), so each successful change leaves a fresh image behind. Nothing in this class ever deletes one. The result is a directory that only grows, full of images the user has already seen, and an offline tap that ignores all of them.

The data to offer an offline change is therefore already on disk, and the only missing parts are choosing a file and keeping the pool bounded. The class already knows how to put a file on screen: setWallpaperFromFile takes a File, suggests the desired dimensions and hands a stream to WallpaperManager. The offline path can reuse that method, so offline wallpapers are sized exactly like online ones.

Choosing a file is where the design matters. The newest download is most likely the wallpaper currently shown, so setting it again would look like a no-op. I list the kept downloads oldest first by lastModified and take the oldest. After setting it, I stamp it with the current time through File.setLastModified, so it becomes the newest. The next offline tap then takes the next oldest, and the taps go round the whole pool in least-recently-used order. If fewer than two usable files exist, I treat that as nothing to change to and show the existing no-network toast, as today. Picking randomly was the other option. It could repeat the current wallpaper and gives no order a test can pin down.

Ordering by modification time alone can tie, because several files written within the same clock tick, or on filesystems with coarse timestamps, report the same value. On a tie I compare file names. Every name is the prefix followed by a millisecond timestamp, and names of equal length then compare in the order they were written. That makes the order deterministic.

Not every prefixed file is worth setting. A download that failed or is still being written can leave an empty or truncated file. For the offline pick I skip files of length zero and files whose bounds BitmapFactory cannot decode with inJustDecodeBounds set. That reads only the header, not the pixels, so it is cheap. A truncated JPEG can still pass the header check. In that case setStream either copes or throws, and an IOException there lands in the catch that logs and shows the toast.

All of this touches the disk and WallpaperManager, so it must not run on the main thread, and the activity finishes in onResume anyway. The class already owns a single-thread executor that writes image lists back in order. I submit the offline change to that same executor. Because there is one thread, two offline changes can never interleave: the second one runs after the first has already re-stamped its file, so it sees the new order and picks a different image. The toast still has to appear on the main thread, so the worker posts it through the existing handler with the application context. This works after the activity has finished.

Pruning belongs in downloadWallpaper, since that is where new files come from. Before fetchImage starts I submit a prune to the executor. It lists every prefixed file, whether usable or not, so failed leftovers get cleaned too. It leaves out the file about to be written, compared by name because the path of the new file is built by concatenation and I do not want to rely on how it normalises. It then deletes the oldest until at most one fewer than the limit remain, and the new download brings the total back to the limit. I set the limit to ten. With twelve other files the loop runs for i from 0 while i is below 12 minus 9, so it deletes the three oldest. With nine or fewer it deletes nothing. A failed delete is logged and skipped.

The prune runs on the executor, possibly while fetchImage is already writing. Excluding the target by name means the download in progress is never touched. An earlier tap's download that is still running would be among the newest files, so only a much larger backlog could reach it. ClickThrottle already keeps taps apart, which makes that practically impossible.

setWallpaperFromFile has a flaw that the offline path makes worse: it opens a FileInputStream and never closes it. Online that leaks one descriptor per change. The offline path can call it repeatedly in one process, so I close the stream in a finally block after setStream. That method is probably also called from WidgetUpdateThread. For that caller the only difference is the closed stream. The signature and the declared IOException stay as they are, and the doc comment now says that opening, setting and closing all throw to the caller.

The file name prefix moves into a constant so that downloadWallpaper, the listing and the pruning cannot drift apart. The characters stay the same, so files already on disk from earlier versions are found and rotated too. Nothing about the stored image lists, the request parameters or JsonCache changes.

The online branch keeps its behaviour. The ThrottleGate check, the cache read, remove(0), the save on the executor, the refill exactly at 15 and the order of loadImageList before downloadWallpaper are untouched. ImageListResponseHandler still calls downloadWallpaper with the first model and gets the same download, plus a prune queued first on the executor. The offline branch does not touch ThrottleGate, because no request starts there and the gate only guards requests.

Here is an example with network absent and three kept files A, B and C, modified at 100, 200 and 300. Today the user sees the no-network toast and the wallpaper stays. Under the new lines, A is set and re-stamped to now, and the next offline tap sets B, then C, then A again. If only C exists, or C and an empty leftover, the usable list has one entry and the toast appears as it does today.

Some edge cases remain. setLastModified can return false on some storage. Then the rotation stalls on the oldest file, which is set again on every tap, and I log the failure. If the one-key directory does not exist, listFiles returns null and I treat it as empty. If setStream throws, the file keeps its old timestamp, so the next tap tries it again. Comments that described the executor as only writing image lists, and the header that described offline as doing nothing, are updated.

A test should pin down that with no network and two or more usable files the oldest is set and becomes the newest. It should check that repeated offline runs cycle through the pool and that fewer than two usable files posts the no-network toast. Pruning with twelve older files should leave nine plus the new target, never delete the target, and remove zero-length leftovers before usable ones only by age. setWallpaperFromFile should close its stream even when setStream throws.

@@ -1,8 +1,11 @@
 /*
  * Changes the wallpaper in one step, using a cached list of image models. onCreate checks for
- * rapid taps, for network access and for ThrottleGate before doing any work. It takes the first
- * cached image, saves the rest back on a single-thread executor, asks the server for more when
- * exactly 15 are left, and downloads the chosen image to a new file. onResume finishes the
+ * rapid taps, for network access and for ThrottleGate before doing any work. Without network it
+ * sets the least recently used of the downloads kept on disk instead, and shows the no-network
+ * toast only when fewer than two usable downloads are kept or setting one fails. Online, it
+ * takes the first cached image, saves the rest back on a single-thread executor, asks the server
+ * for more when exactly 15 are left, and downloads the chosen image to a new file, pruning the
+ * oldest downloads so that at most MAX_KEPT_DOWNLOADS stay on disk. onResume finishes the
  * activity at once, but nothing here cancels the requests already started, so their handlers get
  * the results.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,22 +53,39 @@
     private Handler handler = new Handler();
 
     /**
+     * Every file written by downloadWallpaper starts with this prefix, followed by a timestamp.
+     */
+    private static final String DOWNLOAD_FILE_PREFIX = "zuimei_wallpaper_";
+
+    /**
+     * Downloads kept in the one-key directory, the newest one included, for changing offline.
+     */
+    private static final int MAX_KEPT_DOWNLOADS = 10;
+
+    /**
      * The file name ends in the current time in milliseconds, so each download gets a new file;
-     * WallpaperDownloadHandler receives the result together with the image model.
+     * WallpaperDownloadHandler receives the result together with the image model. Older
+     * downloads beyond the limit are pruned on the executor first; the new file is never pruned.
      */
     void downloadWallpaper(ImageModel imageModel) {
         String url = WallpaperDownloadHelper.buildMeizuImageUrl(getApplicationContext(), imageModel);
 
         Logger.error("downloadUrl===" + url);
 
-        File file = new File(WallpaperPathManager.getOneKeyChangeDir(getApplicationContext()) + "zuimei_wallpaper_" + System.currentTimeMillis());
+        final File file = new File(WallpaperPathManager.getOneKeyChangeDir(getApplicationContext()) + DOWNLOAD_FILE_PREFIX + System.currentTimeMillis());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneKeptDownloads(file);
+            }
+        });
         WallpaperDownloadHelper.fetchImage(httpClient, handler, getApplicationContext(), url, file, new WallpaperDownloadHandler(this, imageModel));
     }
 
     /**
      * Meizu devices are asked for exactly one screen of size; others are asked for twice the
-     * screen width, so 1080x1920 becomes 2160x1920. An IOException from opening the file goes to
-     * the caller.
+     * screen width, so 1080x1920 becomes 2160x1920. An IOException from opening, setting or
+     * closing the file goes to the caller; the stream is closed in every case.
      */
     void setWallpaperFromFile(File file) throws IOException {
 
@@ -72,7 +96,12 @@
         } else {
             wallpaperManager.suggestDesiredDimensions(DeviceUtils2.getScreenWidth(getApplicationContext()) * 2, DeviceUtils2.getScreenHeight(getApplicationContext()));
         }
-        wallpaperManager.setStream(new FileInputStream(file.getAbsolutePath()));
+        FileInputStream stream = new FileInputStream(file.getAbsolutePath());
+        try {
+            wallpaperManager.setStream(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -98,7 +127,102 @@
     }
 
     /**
-     * A single thread means saved image lists are written in the order they were submitted.
+     * Returns the kept downloads, oldest first by last modified time and then by name. With
+     * usableOnly, empty files and files whose image bounds do not decode are left out.
+     */
+    List<File> listKeptDownloads(boolean usableOnly) {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(WallpaperPathManager.getOneKeyChangeDir(getApplicationContext())).listFiles();
+        if (null == files) {
+            return result;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(DOWNLOAD_FILE_PREFIX)) {
+                continue;
+            }
+            if (usableOnly && !isUsableImage(file)) {
+                continue;
+            }
+            result.add(file);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return result;
+    }
+
+    private boolean isUsableImage(File file) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the oldest downloads other than keep until MAX_KEPT_DOWNLOADS - 1 remain, so that
+     * keep brings the total back to the limit.
+     */
+    void pruneKeptDownloads(File keep) {
+        List<File> others = new ArrayList<File>();
+        for (File file : listKeptDownloads(false)) {
+            if (!file.getName().equals(keep.getName())) {
+                others.add(file);
+            }
+        }
+        for (int i = 0; i < others.size() - (MAX_KEPT_DOWNLOADS - 1); i++) {
+            if (!others.get(i).delete()) {
+                Logger.error("failed to delete " + others.get(i).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. The newest download is most likely the wallpaper already set, so
+     * fewer than two usable downloads mean nothing to change to. The oldest one is set and then
+     * marked as the newest, so repeated offline taps go round the kept files in turn.
+     */
+    void changeFromKeptDownloads() {
+        List<File> files = listKeptDownloads(true);
+        if (files.size() < 2) {
+            showNoNetworkToast();
+            return;
+        }
+        File file = files.get(0);
+        try {
+            setWallpaperFromFile(file);
+            if (!file.setLastModified(System.currentTimeMillis())) {
+                Logger.error("failed to touch " + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Logger.error("offline change failed: " + e.getMessage());
+            showNoNetworkToast();
+        }
+    }
+
+    private void showNoNetworkToast() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToastResId(getApplicationContext(), R.string.no_network);
+            }
+        });
+    }
+
+    /**
+     * A single thread means saved image lists are written, old downloads are pruned and offline
+     * changes are made in the order they were submitted, so two offline changes never pick the
+     * same file.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -109,7 +233,14 @@
 
         if (!ClickThrottle.isRapidClick()) {
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                ToastHelper.showToastResId(getApplicationContext(), R.string.no_network);
+                // Without network a kept download is set instead; the toast only appears when
+                // there is none to change to or setting it fails.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeFromKeptDownloads();
+                    }
+                });
             } else {
                 // When the gate reports shouldRetry, only a loading toast is shown and no request
                 // starts; otherwise the gate is enabled before any request.
